Saving a personal declaration can leave a half-written record behind. The header and its detail rows are written one after another on one connection, but nothing ties them into a single unit. If a later row fails, whether from a database error, a null entry or an entry of the wrong type, the header and the earlier rows probably stay stored while the caller is told the save failed. The save should be all-or-nothing. A bad detail list should be refused before anything is written, and a database failure should leave nothing of that declaration behind. Callers should still see the same error message.

Today insertSbData stamps the header with a creation time and takes a connection and an ORManager from DBResource. It calls makePersistent for the Zrrsbz and then for each element of the detail list, and finally hands the connection back through destroyConnection. Any exception on the way is wrapped by ExceptionUtil.getBaseException with the save-failed message. That gives the caller a clean error, but nothing undoes the writes that already happened. The connection's auto-commit setting is never touched. On a connection that auto-commits, which is probably what DBResource hands out, every makePersistent call is durable the moment it returns.

So the failure modes are concrete. Take a header with three detail rows where the third row breaks a database constraint. The header and rows one and two are committed, row three throws, and the caller gets a BaseException saying the save failed. A retry would then likely duplicate the header or collide with the rows already stored. The loop's own comment admits a second path to the same state. A list element that is not a Zrrsbmx throws ClassCastException, and only after the header and every earlier row are written. A null element is cast without complaint and then fails on setCjrq, again after the header is stored.

I see two separate fixes, and both are needed. The type problem does not need the database at all. Every element can be checked before a connection is even taken, so a malformed list never causes a write. The database problem needs a real transaction. Auto-commit goes off for the duration, there is one commit after the last row, and a rollback happens if anything before that commit fails.

An up-front check is better than catching ClassCastException and rolling back, even though the rollback would now cover that case too. The check fails with the same outer message but never opens a transaction. It does not mutate any row's cjrq, and it gives a more precise inner cause. I will put it in a small helper that walks the list with instanceof and throws a plain Exception naming the position, such as "第2条申报明细数据无效". Because instanceof is false for null, null entries are refused by the same test. The helper runs inside the existing try, so its exception is wrapped by the same getBaseException call with the same save-failed text. The caller cannot tell it apart from today's error, except that nothing was saved.

For the transaction, I must not assume how the pool configures its connections. I read getAutoCommit first. If it is true, I switch it off and remember that I changed it, so the finally block can switch it back before destroyConnection. A pooled connection should not go back to the pool in manual-commit mode, where the next borrower would silently stop committing. If the connection is already in manual mode, I leave the mode alone but still own the commit and the rollback for this unit of work. A separate inTransaction flag records that the connection is now in a state where a rollback is owed, and a committed flag records that the commit went through.

The rollback belongs in the finally block, guarded by inTransaction and not committed, and not in the catch. The catch only sees Exception. Putting the rollback in finally also covers an Error thrown mid-loop, and the catch stays a single line that wraps and rethrows. A rollback or a restore of auto-commit can itself throw SQLException. That must not replace the original failure already on its way to the caller, so both run in small helpers that swallow it, with a comment saying why. This needs an import of java.sql.SQLException.

The order inside finally matters. First comes the rollback if one is owed, then the auto-commit restore if I changed it, then destroyConnection exactly as today. When the row check fails or getConnection throws, conn is still null. Both flags are then false, so neither helper touches the null connection, and destroyConnection receives null as it already can today. When getAutoCommit or setAutoCommit throws, inTransaction is still false and there is nothing to roll back. autoCommitChanged is set only after setAutoCommit(false) succeeds, so no needless restore happens.

One assumption I cannot settle from this method alone is that ORManager.makePersistent does not commit on its own. If it does, the rollback would only undo whatever comes after its internal commit. The ORManager implementation still has to be checked. It probably just issues the insert on the connection it is handed, since it takes the connection as a parameter.

Apart from the atomicity, nothing the caller sees changes. process still accepts only ACTION_SAVESBDATA. doSaveSbData still rejects a missing header or a missing list with the system-error message and still returns Boolean.TRUE on success. The header and rows still share one cjrq. SESSION_ID is still passed unchanged. The save-failed message text is the same, and the order of writes is header first, then rows in list order. An empty list still saves just the header, now committed explicitly. The integration test keeps calling through process by class name and action and gets the same result.

Under the new code, the constraint example leaves nothing stored. The header and rows one and two are written on the open transaction, row three throws, the catch wraps the error, and the finally block rolls back, restores auto-commit and releases the connection. For a list of one Zrrsbmx followed by the string "x", today's code stores the header and the first row before failing. The new code fails in the check on the second element, before getConnection is ever called, and stores nothing.

The comments need updating as well. The class header says the Zrrsbz and rows go through one ORManager on one connection. It should now also say the rows are checked first and everything runs in a single transaction that is kept whole or not at all. The loop comment about ClassCastException becomes false, because the cast can no longer fail there. The catch and finally comments need to mention the row check and the commit.

A test should pin down four things. First, a failure on a later detail row leaves neither the header nor earlier rows in the tables. Second, a list holding a null or a foreign object fails with the save-failed BaseException and writes nothing. Third, a successful save leaves the connection's auto-commit as it found it. Fourth, a normal header with several rows still returns Boolean.TRUE with every row carrying the header's cjrq.

@@ -1,9 +1,10 @@
 /*
  * Saves one submitted declaration and its detail rows. process accepts only the save action.
  * doSaveSbData unpacks the ZrrsbInfor payload into a Zrrsbz and a list of Zrrsbmx rows.
- * insertSbData then persists the Zrrsbz first and each row after it, all through one ORManager on
- * one connection, with a shared creation timestamp. Every failure reaches the caller as a
- * BaseException.
+ * insertSbData checks that every row is a Zrrsbmx before anything is written, then persists the
+ * Zrrsbz first and each row after it, all through one ORManager on one connection inside a single
+ * transaction, with a shared creation timestamp. Either the whole declaration is kept or none of
+ * it is. Every failure reaches the caller as a BaseException.
  */
 package com.sellavex.bjtax.shenbao.zrrsb.processor;
 
@@ -19,6 +20,7 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,7 @@
 
   /**
    * 保存申报数据
+   * 表头和全部明细在同一事务中保存,任一条失败则全部回滚
    * @param zrrsbz Zrrsbz
    * @param zrrsbmxList List
    * @throws BaseException
@@ -80,30 +83,88 @@
     Zrrsbmx zrrsbmx = null;
     Connection conn = null;
     ORManager orMgr = null;
+    // autoCommitChanged is set only once this method has switched auto-commit off, inTransaction
+    // once the connection is in manual-commit mode; the finally block uses both.
+    boolean autoCommitChanged = false;
+    boolean inTransaction = false;
+    boolean committed = false;
     try {
+      // Checked before the connection is taken, so a bad list fails without anything written.
+      checkZrrsbmxList(zrrsbmxList);
+
       conn = DBResource.getConnection();
       orMgr = DBResource.getORManager();
+
+      // The Zrrsbz and its rows belong together; run them as one unit of work.
+      if (conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        autoCommitChanged = true;
+      }
+      inTransaction = true;
 
       //保存综合申报表信息
       orMgr.makePersistent(SESSION_ID, conn, zrrsbz);
 
       //保存综合申报表明细(交易事项)信息
       for (int i = 0; i < zrrsbmxList.size(); i++) {
-        // Each element must be a Zrrsbmx; any other type throws ClassCastException, which the
-        // catch below wraps like a database error.
+        // Already checked by checkZrrsbmxList, so the cast cannot fail here.
         zrrsbmx = (Zrrsbmx)zrrsbmxList.get(i);
         zrrsbmx.setCjrq(cjrq);
         orMgr.makePersistent(SESSION_ID, conn, zrrsbmx);
       }
+
+      //提交事务
+      conn.commit();
+      committed = true;
     }
     catch (Exception ex) {
-      // Covers connection lookup as well as persistence, so every failure surfaces with the
-      // save-failed message.
+      // Covers the row check, connection lookup, persistence and the commit, so every failure
+      // surfaces with the save-failed message.
       throw ExceptionUtil.getBaseException(ex,"保存申报数据失败,请与管理员联系!");
     }
     finally {
-      // Runs on both success and failure; conn is still null here if getConnection threw.
+      // Runs on both success and failure; conn is still null here if the row check or
+      // getConnection threw, and both flags are then false.
+      if (inTransaction && !committed) {
+        rollbackQuietly(conn);
+      }
+      if (autoCommitChanged) {
+        restoreAutoCommit(conn);
+      }
       DBResource.destroyConnection(conn);
     }
   }
+
+  /**
+   * 检查申报明细数据,写入数据库之前确认每一条都是Zrrsbmx
+   * @param zrrsbmxList List
+   * @throws Exception
+   */
+  private void checkZrrsbmxList(List zrrsbmxList) throws Exception {
+    for (int i = 0; i < zrrsbmxList.size(); i++) {
+      // instanceof is false for null, so null entries are refused here as well.
+      if (!(zrrsbmxList.get(i) instanceof Zrrsbmx)) {
+        throw new Exception("第" + (i + 1) + "条申报明细数据无效");
+      }
+    }
+  }
+
+  private void rollbackQuietly(Connection conn) {
+    try {
+      conn.rollback();
+    }
+    catch (SQLException ex) {
+      // The original failure is already on its way to the caller; a failed rollback must not
+      // replace it.
+    }
+  }
+
+  private void restoreAutoCommit(Connection conn) {
+    try {
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException ex) {
+      // Same as above: never let cleanup hide the result of the save.
+    }
+  }
 }
